Extra capacity groups in the tree never show a warning icon. The icon table for these groups loads a warning image next to the ok, failed and unknown ones, but the status-to-icon mapping never uses it. Any recognised status that is not ok and not unknown is drawn with the failed icon, the same as a group that has really failed. An operator cannot tell a group that needs attention from one that is down. A recognised status that is neither ok, unknown nor failed should show the warning icon. Unrecognised status text should still show as failed, and a missing or empty status as unknown.

The group's icon comes from `getIcon`. It reads the status string from `ftObjectProperties[FtGroup.PropertyNumber.STATUS]` and looks it up in `STATUS_MAP` with a linear search. The resulting `statusIndex` then goes through a switch. If the status is null or empty, the index is set to `StatusIndex.UNKNOWN` and the search is skipped. If the search finds nothing, the loop leaves `statusIndex` equal to `STATUS_MAP.length`, and a later check replaces that with `StatusIndex.FAILED`.

The switch has four labels but only three outcomes. `StatusIndex.OK` returns `groupIcons[IconIndex.OK]` and `StatusIndex.UNKNOWN` returns `groupIcons[IconIndex.UNKNOWN]`. `StatusIndex.FAILED` falls through into `default`, and both return `groupIcons[IconIndex.FAILED]`. The comment above the switch says so openly: only ok and the missing-status case get their own icons, and everything else, unmatched included, gets the failed one.

That wastes part of the icon table. `groupIcons` is built from four images in a fixed order: `group32_ok.gif`, `group32_warn.gif`, `group32_failed.gif` and `group32_unk.gif`. The warning image sits at position 1 and nothing ever returns it. So a status that the lookup recognises, but that means something milder than failure, looks the same as a failed group. For a fault tolerance view that is the distinction that matters most. An extra capacity group that still reports in but is not healthy is exactly what an operator wants to spot early, before it turns red.

The cause is plain. The `default` branch is shared with `StatusIndex.FAILED`, so every index that is neither `OK` nor `UNKNOWN` collapses onto the failed icon. The fix is to give `FAILED` its own return and send the remaining recognised indices to the warning icon.

I have to be careful about unmatched strings. Today an unmatched status is rewritten to `StatusIndex.FAILED` before the switch. If I only moved `default` to the warning icon and left that rewrite alone, unmatched statuses would still land on the `FAILED` label and keep the failed icon. That is the behaviour I want. Text the program does not understand should not be softened into a warning, because that would hide garbage or new, possibly severe, states behind a yellow icon. So I keep the rewrite exactly as it is and only rewrite its comment. The current comment mentions a literal 9, which the code does not show; it only uses the constant.

The warning icon needs an index. The existing branches use `IconIndex.OK`, `IconIndex.UNKNOWN` and `IconIndex.FAILED`, which probably come from the group base class. I cannot rely on that interface having a warning entry. The order of `groupIcons`, however, is fixed right here in this class. So the clean choice is a private constant next to the array, documented as the warning slot at position 1. It is tied to the array it indexes, and it uses nothing from elsewhere that might not exist.

I considered another approach that the code seems to invite. I could keep the shared fall-through and add explicit case labels for particular "degraded" statuses. That would mean naming specific `StatusIndex` members or `STATUS_MAP` strings beyond the three this class already uses. I do not want to assume which ones exist or what they are called. Treating every recognised index other than `OK`, `UNKNOWN` and `FAILED` as a warning relies only on constants this method already switches on, and it stays correct if the map later grows.

A second alternative would test the raw status string against hard-coded text inside `getIcon`. That would duplicate the lookup table and break as soon as the table changes. Keeping the decision on `statusIndex` avoids both problems.

Here is one example. Take a status string equal to `STATUS_MAP[StatusIndex.OK]`. The search stops at that index, the switch hits `OK`, and the ok icon comes back, before and after the change. A null or empty status gives `StatusIndex.UNKNOWN` and the unknown icon, again unchanged. A string that matches nothing, say "garbage", leaves the loop at `STATUS_MAP.length`, is rewritten to `StatusIndex.FAILED`, and returns `groupIcons[IconIndex.FAILED]` in both versions.

The only behaviour that changes is for a string that matches `STATUS_MAP` at some index other than the three named constants. Today that index reaches `default` and returns the failed image. After the change it reaches `default` and returns `groupIcons[WARN_ICON]`, the warning image. A status matching exactly at `StatusIndex.FAILED` still returns the failed image, because that label now has its own return instead of falling through.

On edge cases: the case labels are compile-time constants already in use, so adding a separate return under `StatusIndex.FAILED` introduces no duplicate-label problem. If `StatusIndex.UNKNOWN` also names a real entry in `STATUS_MAP`, a literal unknown status still maps to the unknown icon, the same as a missing one. The rewrite `statusIndex = StatusIndex.FAILED` for unmatched statuses runs before the switch, so unmatched input can never reach the new warning branch, whatever the numeric value of `FAILED` is relative to the map length. The null and empty checks in the condition are untouched, so an absent status still cannot throw there.

Nothing else in the class depends on this mapping. `getMinNumberNeeded`, the property name and label methods and `isOfflineOk` do not look at the icon, and other code uses this class through those methods and the constructor, none of which change. Only the picture in the tree changes, and only for recognised intermediate statuses. I also rewrite the two comments in `getIcon` that would become false. The one on the null and empty check refers to an index number the code does not show. The one above the switch says every other index shows the failed icon.

A test should pin down all four outcomes on an extra capacity group by setting the status property and comparing `getIcon(false)` against the expected image. Null and empty give the unknown icon. The `StatusIndex.OK` entry gives the ok icon. The `StatusIndex.FAILED` entry and an unmatched string both give the failed icon. Any other recognised entry gives the warning icon. Since the icons are static `ImageIcon` instances, the test can check identity by comparing the result with what the same group returns for a known-status reference case, without reaching into private fields. The `isSelected` flag is ignored by this method, so both values of it should give the same icon.

@@ -25,6 +25,9 @@
                                                            } ;
     /** Number of extra capacity properties. */
     private final static int NUM_EXTRA_CAPACITY_PROPERTIES = EXTRA_CAPACITY_PROPERTIES.length;
+
+    /** Position of the warning image in groupIcons, which holds ok, warn, failed and unknown in that order. */
+    private static final int WARN_ICON = 1;
 
     /** Status icons */
     private static final ImageIcon [] groupIcons = { new ImageIcon(UFImageLoader.getImage("/com/ibm/ftmi/FtmiUif/images/group32_ok.gif")),
@@ -131,7 +134,7 @@
            
            int statusIndex;
 	   
-	   // Handle status; a missing or empty status maps to index 3
+	   // Handle status; a missing or empty status maps to StatusIndex.UNKNOWN
 	   if ((ftObjectProperties[FtGroup.PropertyNumber.STATUS] != null) && !((String)ftObjectProperties[FtGroup.PropertyNumber.STATUS]).equals("")) {
 	       // Linear search of the status string in STATUS_MAP. If nothing matches, statusIndex
 	       // ends equal to STATUS_MAP.length.
@@ -146,20 +149,23 @@
 	   }
 
 
-	   // An unmatched status is forced to 9 so it reaches the fallback case.
+	   // An unmatched status is not understood, so it is forced to StatusIndex.FAILED and keeps
+	   // the failed icon rather than being softened into a warning.
 	   if (statusIndex >= STATUS_MAP.length) {
 	       statusIndex = StatusIndex.FAILED;
 	   }
-           // Only index 0 (ok) and 3 (missing or empty status) get their own icons. Every other
-           // index, including unmatched, shows groupIcons[2].
+           // Ok, unknown (including missing or empty status) and failed (including unmatched) get
+           // their own icons. Every other recognised status shows the warning icon.
            switch (statusIndex) {
 	       case StatusIndex.OK:
                    return groupIcons[IconIndex.OK];
 	       case StatusIndex.UNKNOWN:
             	   return groupIcons[IconIndex.UNKNOWN];
 	       case StatusIndex.FAILED:
+            	   return groupIcons[IconIndex.FAILED];
 	       default:
-            	   return groupIcons[IconIndex.FAILED];
+            	   // Recognised, but neither ok, unknown nor failed: the group needs attention.
+            	   return groupIcons[WARN_ICON];
             }
 	}
 
